Every endpoint in the meeting API repeats the same long server prefix by hand, fifteen times over. Three query methods also spell out the identical "get" path separately, and their tie is only explained in prose. Moving the service, or just reading the file, means checking each copy, and one mistyped copy would quietly send a single call to the wrong place. The prefix and the shared query path should each be written once. Every method must still post to exactly the URL it uses today, so callers and the server notice no difference.

The interface declares fifteen Retrofit methods. Each one carries a @POST annotation whose string literal begins with the same "/cumeetingApi/api/cli/meeting/" prefix, followed by a short action name: add, list, start, cancel, stop, get, join, refuse, detail, records, invite, update, remove. Three of them, queryInviter, queryParticipants and queryChatMessages, use the literal "/cumeetingApi/api/cli/meeting/get" word for word. The class Javadoc has to tell the reader in prose that these three share a path and differ only in the response type they declare.

The weakness is plain duplication of a value that really is one fact: where the meeting service lives on the host. Nothing in the code ties the fifteen copies together. If the service prefix changes, someone has to find and edit every literal. If one copy ends up with a stray character, for example "cumeetingapi" in lower case or a missing segment, it still compiles. Only that one method then posts to a path the server does not know. The same holds for the shared query path. The relationship the Javadoc describes in words is not expressed anywhere the compiler can see.

I want to name the prefix once and name the shared query path once, then build every annotation value from them. Retrofit has no annotation that sets a path prefix for a whole interface. The usual tool is a constant. Annotation element values in Java must be compile-time constants, but a string concatenation of a constant variable and a literal qualifies. So @POST(MEETING_PATH + "add") is legal as long as MEETING_PATH is a constant variable. Fields declared in an interface are implicitly public, static and final. Written as String MEETING_PATH = "/cumeetingApi/api/cli/meeting/"; it is exactly such a constant, and no modifiers are needed to match the file's terse style.

For the query endpoint I declare a second constant, QUERY_PATH = MEETING_PATH + "get". That is again a constant expression, so it can stand directly in the three @POST annotations. It also gives the shared path a single home with its own short comment. The class Javadoc can then point to it instead of describing a literal that appears three times.

Take addRoom. Today its annotation value is the literal "/cumeetingApi/api/cli/meeting/add". Afterwards it is MEETING_PATH + "add", which the compiler folds to "/cumeetingApi/api/cli/meeting/" followed by "add", giving "/cumeetingApi/api/cli/meeting/add". The string is identical and is even interned the same way. For queryChatMessages the value today is "/cumeetingApi/api/cli/meeting/get". Afterwards it is QUERY_PATH, which folds to "/cumeetingApi/api/cli/meeting/" plus "get", so again "/cumeetingApi/api/cli/meeting/get". The same reasoning applies to every other method. Since Retrofit only sees the folded string in the annotation, its request building does not change at all.

I put the trailing slash on the prefix rather than on each suffix. That way the suffixes read as bare action names like "list" or "remove", and the prefix is a complete directory. The alternative, a prefix without the slash and suffixes like "/list", works just as well. But it spreads the separator across fifteen places again, which is the kind of repetition I am trying to remove.

The leading slash matters, and I keep it on the prefix deliberately. With a leading slash, Retrofit resolves the path against the host root of the base URL and ignores any path segment the base URL itself carries. The class Javadoc already states this about every path. I move that statement onto the constant's comment, because the constant is now the single place that decides it, and I rephrase the class comment so it stays true. Dropping the slash would make the paths relative to the base URL's own path. That would change the actual URLs whenever the base URL has a path, so it is not an option for a refactor.

I considered moving the prefix into the base URL that RetrofitClient passes when it creates the roomRetrofit instance, and making the annotations relative. It would remove the prefix from this file entirely. But it changes another file, changes how the paths resolve, and ties the correctness of this interface to a setting configured elsewhere. Keeping the prefix next to the annotations keeps the interface self-describing, and this file remains the one place to look for where meeting calls go.

I also considered a separate holder class for the constants. An interface constant is simpler and sits right beside its only users. Callers obtain MeetingApi from RetrofitClient and call it by method name: listMeetings, queryInviter, addRoom, getMeetingDetail and the rest. None of those names, parameter types or return types change, so every existing call still compiles and returns the same Call type. The two new constants are publicly visible because they are interface fields. That is harmless, since they only describe paths that are already public in the annotations.

The Chinese one-line comments above each method stay untouched, as do the method order and all request and response bean types. The file header comment talks about the cli meeting path and the methods it lists in general terms. It remains accurate, because the routes are the same.

On edge cases: nothing here runs at runtime differently, because the concatenations are resolved by the compiler. The one thing that could break is a suffix typed with a leading slash. For example, MEETING_PATH + "/add" would give a double slash, which Retrofit would keep in the path. I check that every suffix is a bare word so the folded values match the old literals exactly. I also make sure none of the three query methods is left on a literal while the others use QUERY_PATH, otherwise the point of naming the shared path would be lost.

A test should pin the resolved URL of every method. Building the interface through Retrofit with a base URL that has its own path segment, then calling each method and reading Call.request().url().encodedPath(), should give exactly "/cumeetingApi/api/cli/meeting/" plus the action name for each of the fifteen methods. That base URL also confirms that the leading slash still overrides the base URL's own path. The test should check that queryInviter, queryParticipants and queryChatMessages all resolve to the same "/cumeetingApi/api/cli/meeting/get" path. It should also check that each request is still a POST.

@@ -32,99 +32,109 @@
 
 /**
  * queryInviter, queryParticipants and queryChatMessages all post a RoomQueryReq to the same
- * meeting/get path and differ only in the declared response type, so the request content has to
- * produce a reply matching the method chosen. Every path here starts with a slash, which Retrofit
- * resolves from the host root of the base URL.
+ * QUERY_PATH and differ only in the declared response type, so the request content has to
+ * produce a reply matching the method chosen. Every path here is built on MEETING_PATH.
  */
 public interface MeetingApi {
 
     /**
+     * Common prefix of every meeting path. It starts with a slash, which Retrofit resolves from the
+     * host root of the base URL, and ends with one so that each method only appends its action.
+     */
+    String MEETING_PATH = "/cumeetingApi/api/cli/meeting/";
+
+    /**
+     * Shared query path behind queryInviter, queryParticipants and queryChatMessages.
+     */
+    String QUERY_PATH = MEETING_PATH + "get";
+
+    /**
      * 添加会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/add")
+    @POST(MEETING_PATH + "add")
     Call<HttpResponse<AddRoomRsp>> addRoom(@Body AddRoomReq body);
 
     /**
      * 查询会议列表
      */
-    @POST("/cumeetingApi/api/cli/meeting/list")
+    @POST(MEETING_PATH + "list")
     Call<HttpResponse<RoomListRsp>> listMeetings(@Body RoomListReq body);
 
     /**
      * 开启会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/start")
+    @POST(MEETING_PATH + "start")
     Call<HttpResponse<Integer>> startMeeting(@Body RoomIdReqWrapper body);
 
     /**
      * 取消会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/cancel")
+    @POST(MEETING_PATH + "cancel")
     Call<HttpResponse<Integer>> cancelMeeting(@Body RoomIdReqWrapper body);
 
     /**
      * 结束会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/stop")
+    @POST(MEETING_PATH + "stop")
     Call<HttpResponse<Integer>> stopMeeting(@Body RoomIdReqWrapper body);
 
     /**
      * 会议发起点列表
      */
-    @POST("/cumeetingApi/api/cli/meeting/get")
+    @POST(QUERY_PATH)
     Call<HttpResponse<RoomQueryInviterRsp>> queryInviter(@Body RoomQueryReq body);
 
     /**
      * 接受邀请
      */
-    @POST("/cumeetingApi/api/cli/meeting/join")
+    @POST(MEETING_PATH + "join")
     Call<HttpResponse<Integer>> joinMeeting(@Body JoinMeetingReq body);
 
     /**
      * 拒绝会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/refuse")
+    @POST(MEETING_PATH + "refuse")
     Call<HttpResponse<Integer>> refuseMeeting(@Body RoomIdReqWrapper body);
 
     /**
      * 会议参与者列表
      */
-    @POST("/cumeetingApi/api/cli/meeting/get")
+    @POST(QUERY_PATH)
     Call<HttpResponse<RoomQueryParticipantRsp>> queryParticipants(@Body RoomQueryReq body);
 
     /**
      * 获取会议详细信息
      */
-    @POST("/cumeetingApi/api/cli/meeting/detail")
+    @POST(MEETING_PATH + "detail")
     Call<HttpResponse<HttpRoomInfo>> getMeetingDetail(@Body RoomIdReqWrapper body);
 
     /**
      * 历史聊天记录
      */
-    @POST("/cumeetingApi/api/cli/meeting/get")
+    @POST(QUERY_PATH)
     Call<HttpResponse<RoomQueryChatMsgRsp>> queryChatMessages(@Body RoomQueryReq body);
 
     /**
      * 查询会议历史记录
      */
-    @POST("/cumeetingApi/api/cli/meeting/records")
+    @POST(MEETING_PATH + "records")
     Call<HttpResponse<RoomRecordRsp>> queryRecords(@Body MeetingHistoryReq body);
 
     /**
      * 会议邀请
      */
-    @POST("/cumeetingApi/api/cli/meeting/invite")
+    @POST(MEETING_PATH + "invite")
     Call<HttpResponse<Integer>> inviteToMeeting(@Body InviteReq body);
 
     /**
      * 修改会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/update")
+    @POST(MEETING_PATH + "update")
     Call<HttpResponse<Integer>> updateMeeting(@Body UpdateMeetingReq body);
 
     /**
      * 删除会议
      */
-    @POST("/cumeetingApi/api/cli/meeting/remove")
+    @POST(MEETING_PATH + "remove")
     Call<HttpResponse<Integer>> removeMeeting(@Body RoomIdReqWrapper body);
 }
